The WebView's bottom-reached callback fires on every scroll event while the view is inside the threshold distance. Screens that want one notice per arrival at the bottom, for example to load more content or to mark a document as read, have to filter the repeats themselves. Add an optional fire-once mode that re-arms after the user scrolls back up. Existing callers keep today's behaviour.

Today `onScrollChanged` works out `calculatedPositionForBottom` as `computeVerticalScrollRange() - (t + getHeight())`. It calls `bottomListener.onBottomReached(this)` whenever that value is at or below `bottomThreshold`. The comment above that check already says it fires on every scroll event inside the threshold, not once. The class holds no state about whether the bottom was already reported, so a fling that ends at the bottom can deliver many callbacks in a row. The readme screen registers with a threshold of 10. It probably only cares about the first arrival, but it gets every event in those last 10 pixels.

I want an opt-in mode rather than a change to the default. The existing two-argument `setOnBottomReachedListener` keeps its meaning, and callers that rely on repeated callbacks must not lose them. So I add a three-argument overload that takes a boolean, and the two-argument form delegates to it with false. That leaves the call `setOnBottomReachedListener(bottomReachedListener, 10)` compiling and behaving as now. One alternative is to drop the listener after the first call. That would be one-shot forever, which is wrong for content that grows or for a user who scrolls up and comes back down. I keep the listener and track a `bottomReported` flag. The flag is set when the callback fires. It is cleared on any scroll event where `calculatedPositionForBottom` is above the threshold. The callback runs when fire-once is off, or when the flag is clear. The flag is also updated in default mode, which is harmless.

With a scroll range of 3000, a height of 800 and a threshold of 10, take scroll positions t = 2195, then 2200, then 2150, then 2195. At present these give 5, 0, 50 and 5, so the callback fires three times, skipping only the 50. With fire-once on it fires at 2195, stays quiet at 2200 and re-arms at 2150 because 50 > 10. It fires again at the final 2195, so two calls. In default mode the new code still gives three calls.

The setter clears `bottomReported` so that a newly registered listener, or a changed threshold, gets its first arrival reported even if the previous listener had already fired. A null listener still turns the whole check off, because the outer `bottomListener != null` test wraps the new branch. If content grows underneath a view sitting at the bottom, nothing re-arms until the next scroll event. That event sees a larger distance and clears the flag, which is the behaviour I want. I also need to rewrite the existing example comment, because "It fires on every scroll event inside the threshold, not once" is only true of the default mode now.

A test should drive `onScrollChanged` with the sequence above in both modes and count callbacks: three in default mode, two in fire-once mode. It should also check that re-registering the listener after a report lets the next in-threshold event fire.

@@ -15,6 +15,13 @@
      * exact bottom.
      */
     private int bottomThreshold = 0;
+    /**
+     * When true, the bottom listener fires once on entering the threshold zone and is re-armed
+     * only after the view scrolls back out of it.
+     */
+    private boolean bottomFireOnce = false;
+    /** Whether the bottom was already reported since the view last entered the threshold zone. */
+    private boolean bottomReported = false;
 
     /**
      * Interface definition for a callback to be invoked when a
@@ -69,9 +76,19 @@
         int calculatedPositionForBottom = computeVerticalScrollRange()
                 - (t + this.getHeight());
         // Example: a scroll range of 3000, t of 2200 and a height of 800 give 0, which fires at
-        // threshold 0. With a threshold of 100 it fires from t = 2100. It fires on every scroll
-        // event inside the threshold, not once.
-        if (bottomListener != null && calculatedPositionForBottom <= this.bottomThreshold) bottomListener.onBottomReached(this);
+        // threshold 0. With a threshold of 100 it fires from t = 2100. By default it fires on every
+        // scroll event inside the threshold; in fire-once mode it fires on the first such event and
+        // again only after the view has scrolled back out of the threshold zone.
+        if (bottomListener != null) {
+            if (calculatedPositionForBottom <= this.bottomThreshold) {
+                if (!bottomFireOnce || !bottomReported) {
+                    bottomReported = true;
+                    bottomListener.onBottomReached(this);
+                }
+            } else {
+                bottomReported = false;
+            }
+        }
     }
 
     public void setOnScrollChangedListener(OnScrollListener listener) {
@@ -80,9 +97,21 @@
 
     /**
      * The threshold is a pixel distance from the bottom. A null listener turns the check off.
+     * The listener fires on every scroll event inside the threshold.
      */
     public void setOnBottomReachedListener(OnBottomReachedListener listener, int threshold) {
+        setOnBottomReachedListener(listener, threshold, false);
+    }
+
+    /**
+     * Like {@link #setOnBottomReachedListener(OnBottomReachedListener, int)}, but when fireOnce is
+     * true the listener fires only once each time the view enters the threshold zone; scrolling
+     * back above the threshold re-arms it.
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener listener, int threshold, boolean fireOnce) {
         bottomListener = listener;
         bottomThreshold = threshold;
+        bottomFireOnce = fireOnce;
+        bottomReported = false;
     }
 }
